When CarouselLambda is built for JackpotCarousel, the changed argument given to its constructor has no effect. On invoke the carousel always receives the same hard-coded flags, whatever the caller passed, so Compose can be told that the modifier and the content lambda are static when they are not.

The carousel should be forwarded with the changed flags its lambda was built with, still forcing recomposition, as the TopWinsComponent and MarketCardContent variants already do. The carousel's own number argument must still reach it unchanged, the other two variants must behave as they do today, and the existing constructors must keep their signatures.

The class serves three composables, and the flags handed to each are meant to describe what the caller knew about the arguments when the lambda was created. Variants 1 and 2 do this: they take number, set the lowest bit and pass the result through updateChangedFlags. Variant 0 does not. Its invoke branch calls updateChangedFlags(1572913), a literal, and its constructor accepts an int named changed that it never stores. The Javadoc on that constructor even says the argument is dropped.

The cause is in the fields. There is a single int slot, number, and it has two meanings: the bitmask for variants 1 and 2, and an ordinary carousel argument for variant 0. Since the carousel needs number for itself, its bitmask has nowhere to go, and the comment beside the literal gives exactly that reason. The constant stands in for a value the constructor was handed and lost.

The literal is not neutral. 1572913 is 1572864 plus 48 plus 1. As I understand Compose's encoding, the lowest bit forces the call and each parameter then gets three bits. 48 sets both low bits of the second parameter's group, and 1572864 does the same for the seventh. In the JackpotCarousel call those are modifier and composableLambdaImpl. Both low bits set means static, so the branch claims on every invoke that these two never change, and claims nothing about the other parameters.

That is right only for a caller whose own flags say the same. Suppose changed is 1572912. Today updateChangedFlags receives 1572913, and with changed | 1 it receives 1572913 as well, so nothing moves for such a call site. It is probably the case the literal was written for, and it explains why the fault is easy to miss.

Now suppose a caller builds its modifier dynamically and passes 0, meaning it knows nothing about any argument. Today updateChangedFlags still receives 1572913, and the carousel is told its modifier is static. With the stored value it receives 1, which forces the call and leaves every parameter uncertain. A caller passing 1572864, with only the content lambda static, goes from 1572913 to 1572865. A wrong static claim matters because a composable may skip comparing that parameter and may pass the claim on to its children. How visible this gets depends on the body of JackpotCarousel, which I would still have to check.

The fix therefore has to give the bitmask a place of its own. I want a separate int field, changed, that means the same thing in every variant, with number left as it is. Reusing number for the carousel's flags is impossible, since JackpotCarousel takes number as a real argument. Packing both values into one int, or boxing the flags into one of the Object fields, would only make the double meaning worse.

A smaller option is to store the bitmask for variant 0 alone and leave the other branches reading number. It would work, but the reader would still have to remember which int holds the flags in which variant, and that confusion is what let the value get lost. If changed is filled for all three, invoke can compute the flags once, ahead of the switch, from changed | 1. No branch then has a reason to carry its own value. The comment about the forcing bit moves up with the computation, because it now holds for the carousel too.

Moving the computation ahead of the switch does not alter what variants 1 and 2 send. Their constructors hand the same int to number and to changed, so number | 1 and changed | 1 are equal. For example, a TopWinsComponent lambda built with number 6 passes 7 to updateChangedFlags before and after. The call depends only on an int, so running it before the casts in the branches makes no difference to a correctly built lambda.

Number has to stay a public final field with its present value in every variant, because other code may read it. For variants 1 and 2 that leaves the same value in two fields, which is slightly redundant. I prefer that to zeroing number there, which would be a silent change for any reader of the field. The field comment should say so plainly, since today it describes number as the bitmask for those variants.

For the constructors I would route all three through one private constructor that assigns every field. Another final field would otherwise mean another assignment in each of three bodies that already repeat one another in differing orders. With a shared target, each public constructor becomes one call ending in its number and its flags, side by side: number, changed for the carousel and number, number for the others. The difference that matters is then readable at a glance. The private one takes nine parameters, while the public ones take seven or eight, so no existing call can become ambiguous.

The risk in that delegation is order, because several slots are typed Object and the compiler will not catch a swap between them. Variant 1 is the delicate one: its first Function2 belongs in modifierArg, its Function3 in dataArg and its second Function2 in callbackArg. Swapping the two Function2 values would compile and even survive the casts, only to hand them to TopWinsComponent the wrong way round. I have to match each argument against the present assignments rather than against the public parameter order.

The signatures stay as they are, so callers need no source change. What does alter is that the last int of the carousel constructor starts to count. A call site that got into the habit of passing an arbitrary number there, knowing it was ignored, would now have it forwarded. That is the intended behaviour, but it is worth checking that the carousel call sites pass their real flags. A caller that has already set the lowest bit is unaffected by setting it again.

A test should pin down the link between constructor and forwarded flags. Building the carousel variant with number 3 and changed 0 should leave number at 3 and send flags derived from 1, and building it with 1572912 should send the same flags as today. Two carousel lambdas differing only in changed should not be forced to identical flags. For variant 1, a check with two distinct Function2 instances should confirm that each still lands in its own slot, and variant 2 deserves one check that its flags still follow number.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class forwards to one of three composables, chosen by which constructor built it.
  * Variant 0 calls JackpotCarousel, variant 1 calls TopWinsComponent, and variant 2 calls
- * MarketCardContent. Only items, flag and number keep the same type everywhere. dataArg,
+ * MarketCardContent. Only items, flag, number and changed keep the same type everywhere. dataArg,
  * callbackArg, stateArg and modifierArg hold different types per variant, and invoke casts them to
  * match. invoke treats its first argument as the Composer, ignores the second, and returns Unit
- * after forwarding.
+ * after forwarding. The flags it forwards always come from changed, whichever variant was built.
  */
 package com.selrinix.casino.ui.composables.jackpots.carousel;
 
@@ -52,27 +52,44 @@
      */
     public final Object modifierArg;
     /**
-     * The changed-flags bitmask for variants 1 and 2; for variant 0 an ordinary int argument of
-     * JackpotCarousel.
+     * An ordinary int argument of JackpotCarousel for variant 0. Variants 1 and 2 have no such
+     * argument and hold the same value as changed here.
      */
     public final int number;
+    /**
+     * The changed-flags bitmask this lambda was built with, in every variant.
+     */
+    public final int changed;
+
+    /**
+     * Assigns every field. The public constructors place their arguments in the slots that invoke
+     * reads for their variant, and state number and changed separately.
+     */
+    private CarouselLambda(int variant, Object dataArg, boolean flag, Object callbackArg, Object stateArg, List items, Object modifierArg, int number, int changed) {
+        this.variant = variant;
+        this.dataArg = dataArg;
+        this.flag = flag;
+        this.callbackArg = callbackArg;
+        this.stateArg = stateArg;
+        this.items = items;
+        this.modifierArg = modifierArg;
+        this.number = number;
+        this.changed = changed;
+    }
 
     /**
      * Builds variant 2, the market card forwarder.
      */
     public CarouselLambda(MarketUiModel marketUiModel, boolean flag, UiText uiText, MarketCardCallbacks marketCardCallbacks, List items, Modifier modifier, int number) {
-        this.variant = 2;
-        this.dataArg = marketUiModel;
-        this.flag = flag;
-        this.callbackArg = uiText;
-        this.stateArg = marketCardCallbacks;
-        this.items = items;
-        this.modifierArg = modifier;
-        this.number = number;
+        // number is the flags value here, so it fills both int fields.
+        this(2, marketUiModel, flag, uiText, marketCardCallbacks, items, modifier, number, number);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Setting the lowest bit forces the forwarded call to recompose. The other bits are what
+        // the caller knew about the arguments when it built this lambda.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0: {
                 Modifier modifier = (Modifier) this.modifierArg;
@@ -80,9 +97,6 @@
                 Function1 function1 = (Function1) this.callbackArg;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.stateArg;
                 Composer composer = (Composer) obj;
-                // Fixed flag constant for variant 0, because number is passed as a carousel
-                // argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572913);
                 JackpotCarouselKt.JackpotCarousel(items, modifier, jackpotCarouselStyle, flag, number, function1, composableLambdaImpl, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -94,8 +108,6 @@
                 Function2 function22 = (Function2) this.callbackArg;
                 LazyGridState lazyGridState = (LazyGridState) this.stateArg;
                 Composer composer = (Composer) obj;
-                // Setting bit 1 forces the forwarded call to recompose.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 TopWinsKt.TopWinsComponent(items, flag, function2, function3, function22, lazyGridState, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -106,7 +118,6 @@
                 MarketCardCallbacks marketCardCallbacks = (MarketCardCallbacks) this.stateArg;
                 Modifier modifier = (Modifier) this.modifierArg;
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 MarketCardComposables.MarketCardContent(marketUiModel, flag, uiText, marketCardCallbacks, items, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -114,30 +125,18 @@
     }
 
     /**
-     * Builds variant 0; the trailing changed argument is dropped.
+     * Builds variant 0; number is a carousel argument, and changed is the flags value used in
+     * invoke.
      */
     public CarouselLambda(List items, Modifier modifier, JackpotCarouselStyle jackpotCarouselStyle, boolean flag, int number, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.variant = 0;
-        this.items = items;
-        this.modifierArg = modifier;
-        this.dataArg = jackpotCarouselStyle;
-        this.flag = flag;
-        this.number = number;
-        this.callbackArg = function1;
-        this.stateArg = composableLambdaImpl;
+        this(0, jackpotCarouselStyle, flag, function1, composableLambdaImpl, items, modifier, number, changed);
     }
 
     /**
      * Builds variant 1; number here is the flags value used in invoke.
      */
     public CarouselLambda(List items, boolean flag, Function2 function2, Function3 function3, Function2 function22, LazyGridState lazyGridState, int number) {
-        this.variant = 1;
-        this.items = items;
-        this.flag = flag;
-        this.modifierArg = function2;
-        this.dataArg = function3;
-        this.callbackArg = function22;
-        this.stateArg = lazyGridState;
-        this.number = number;
+        // function2 goes to modifierArg and function22 to callbackArg, as invoke reads them.
+        this(1, function3, flag, function22, lazyGridState, items, function2, number, number);
     }
 }
